When a group or unit is selected in the workspace member list, the details section shows one member total. That total lumps users, groups, shared groups and units together, so twelve members could be twelve people or two people and ten nested groups. Whoever manages a workspace needs to know which before giving the container a role.

Keep the total as it is and show beneath it how many members are users, how many are groups (shared ones included) and how many are units. Leave out any kind with no members, and show none of this for a selected user.

The container branch of selectionUpdated writes one figure about membership: the localized members keyword, a colon and whatever container.getEntityCount(control) returns. The shared control has all four of its return flags set to true, so users, groups, shared groups and units all end up in that one number. The comment above the line says as much. Nothing in the text tells the reader how the number is made up.

That matters because the number means different things depending on its makeup. Take a group with eight users, two ordinary groups, one shared group and one unit. With English keywords the present line gives "Members: 12". A group with twelve users and nothing else also gives "Members: 12". Somebody deciding what a workspace role will reach sees the same text for both, although the nested groups and the unit probably bring in many more people than the figure suggests.

The means to tell them apart is already at hand. EntityFetchControl has a separate switch for each kind, and getEntityCount takes a control as its argument. Asking the same container with a narrower control gives the count for one kind, so I need no new service and no loop over the members themselves. Loading entities only to count them by class would be the obvious alternative, but it would fetch far more than a sidebar row needs.

I therefore want three more controls next to the existing one: users only, groups only, units only. Four static blocks of nearly identical setter calls would be tedious to read and easy to get wrong, so a small static createFetchControl builds each from three booleans. It sets every flag explicitly, including the false ones. I don't know which defaults EntityFetchControlImpl starts with, and a flag left alone could quietly put units into the users figure.

Shared groups need a decision, since they have their own flag but are still groups to the person reading the sidebar. I let the groups boolean drive both setReturnGroups and setReturnSharedGroups, so the two are counted in one query and shown in one row. A separate row would need its own localized wording, and I would be guessing at a keyword for it. The existing control becomes createFetchControl(true, true, true), which turns on the same four flags as today, so the total keeps its meaning.

For display I considered packing the breakdown into the members text, such as a bracketed suffix. That would change a line people already read, and it would get long in a narrow sidebar. The section gives each fact its own label, so three further labels placed directly after membersLabel fit better. The total stays word for word what it is now, and the detail sits right under it.

The wording comes from USER_UCASE, GROUP_UCASE and UNIT_UCASE in KeywordConstants. Judging by their names they are singular, so the rows read "User: 8", "Group: 3" and "Unit: 1". Plural nouns would be a little nicer, but "User: 8" is clear as a name and a value, and it is localized without adding any translations. Hard-coded English plurals would be worse for everybody using another language.

For the mixed group above, the new code shows "Members: 12" followed by those three rows. For the group of twelve users it shows "Members: 12" and "User: 12", with the other two rows hidden. The two cases that look identical today become distinguishable at a glance, which is the whole point.

Extra counts are the cost. Each one is probably a query, and done naively every container selection would go from one count to four. So I carry a remaining figure that starts at the total and drops by each kind's count, and a kind is only counted while remaining is above zero. In the mixed group it runs 12, 4, 1, 0 and all three kinds are asked for. In the all-users group it reaches 0 after the first, so two counts are made in all. An empty container needs only the total.

It is tempting to go further and take the units figure as whatever remains after users and groups. I prefer to ask for it. If the membership changes between two counts, the leftover would be an invented number labelled as units, whereas a real count is at least true when it is made. The same kind of change can push remaining below zero, for example a total of 5 followed by 6 users, and the greater-than-zero test simply stops there. The rows can then disagree with the total until the container is selected again, which I accept for an informational sidebar.

A kind with a count of zero gets its row hidden, since "Unit: 0" on most groups would only be clutter. That makes visibility something each update has to set in both directions: after a container with units, one without them must hide the row, and the next one with units must bring it back. The helper calls setVisible with the result of the comparison every time, so no row can carry over from the previous container.

Switching from a container to a user is the other way a stale row could survive. The user branch already hides descriptionLabel and membersLabel, and the three new labels have to be hidden there as well, otherwise a user's details would still show the last group's counts. The members panel creates the section with just the workspace, and nothing about that construction needs to change, so the rows appear there without any work on its side.

I hold the counts in a long. The present line only joins the return value of getEntityCount into a string, so its exact numeric type does not show there, and a long accepts either an int or a long. The digits in the members text come out the same in both cases. The summary at the top of the class lists what is shown for a container, so it has to mention the new figures too.

A test should use a stub container that answers by the flags on the control it receives. It should pin the mixed case with all three rows, the all-users case with only the user row visible and exactly two counts made, and the empty case with the total alone and one count. It should then select the mixed group, an all-users group and a user in turn, and check that each step hides what no longer applies. One shared group among the members should confirm that it lands in the group row and in no other.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of the one member currently selected in the workspace member list, in a
  * sidebar section, and keeps that member's online status current. selectionUpdated fills a fixed
- * set of labels: login name, email and status for a User, or description and member count for a
- * container, plus type, roles and the header name for any non-null entity. While a User is
- * selected, the section is registered with the UserTracker as an online state listener.
+ * set of labels: login name, email and status for a User, or description, member count and the
+ * number of users, groups and units behind that count for a container, plus type, roles and the
+ * header name for any non-null entity. While a User is selected, the section is registered with
+ * the UserTracker as an online state listener.
  * lastSelected tells onlineStateChanged which events to act on, and the status refresh runs
  * through the app's task queue. dispose removes the listener.
  */
@@ -42,16 +43,37 @@
 public class MemberDetailSection extends AbstractDetailsSidebarSection implements SelectedItemInfo<Entity>, OnlineStateListener {
 
     /**
-     * Shared by every instance and set up once, so the member count below includes users, groups,
+     * Shared by every instance and set up once, so the member total below includes users, groups,
      * shared groups and units.
      */
-    private static final EntityFetchControl control;
-    static {
-        control = new EntityFetchControlImpl();
-        control.setReturnUsers(true);
-        control.setReturnGroups(true);
-        control.setReturnSharedGroups(true);
-        control.setReturnUnits(true);
+    private static final EntityFetchControl control = createFetchControl(true, true, true);
+
+    /**
+     * Counts only the users in a container.
+     */
+    private static final EntityFetchControl userControl = createFetchControl(true, false, false);
+
+    /**
+     * Counts only the groups in a container, shared groups included.
+     */
+    private static final EntityFetchControl groupControl = createFetchControl(false, true, false);
+
+    /**
+     * Counts only the units in a container.
+     */
+    private static final EntityFetchControl unitControl = createFetchControl(false, false, true);
+
+    /**
+     * Sets every flag explicitly, so that no kind is counted because of a default. Shared groups
+     * always go together with the other groups.
+     */
+    private static EntityFetchControl createFetchControl(boolean users, boolean groups, boolean units) {
+        EntityFetchControl fetchControl = new EntityFetchControlImpl();
+        fetchControl.setReturnUsers(users);
+        fetchControl.setReturnGroups(groups);
+        fetchControl.setReturnSharedGroups(groups);
+        fetchControl.setReturnUnits(units);
+        return fetchControl;
     }
 
     private Label        loginNameLabel;
@@ -61,6 +83,13 @@
     private DefaultLabel rolesLabel;
     private DefaultLabel descriptionLabel;
     private DefaultLabel membersLabel;
+    /**
+     * These three split up the total in membersLabel. Each is visible only while the selected
+     * container has members of that kind.
+     */
+    private DefaultLabel userCountLabel;
+    private DefaultLabel groupCountLabel;
+    private DefaultLabel unitCountLabel;
     private DefaultLabel typeLabel;
     private final Workspace space;
     /**
@@ -92,6 +121,9 @@
         typeLabel.setLineWrap(true);
         onlineLabel = new DefaultLabel();
         membersLabel = new DefaultLabel();
+        userCountLabel = new DefaultLabel();
+        groupCountLabel = new DefaultLabel();
+        unitCountLabel = new DefaultLabel();
         rolesLabel = new DefaultLabel();
         rolesLabel.setLineWrap(true);
         addDetailComponent(headerLabel);
@@ -101,6 +133,9 @@
         addDetailComponent(typeLabel);
         addDetailComponent(onlineLabel);
         addDetailComponent(membersLabel);
+        addDetailComponent(userCountLabel);
+        addDetailComponent(groupCountLabel);
+        addDetailComponent(unitCountLabel);
         addDetailComponent(rolesLabel);
         // Runs last because selectionUpdated writes into the labels created and added above.
         selectionUpdated(member);
@@ -126,6 +161,9 @@
             onlineLabel.setVisible(true);
             descriptionLabel.setVisible(false);
             membersLabel.setVisible(false);
+            userCountLabel.setVisible(false);
+            groupCountLabel.setVisible(false);
+            unitCountLabel.setVisible(false);
         } else if (member instanceof IEntityContainer) {
             IEntityContainer container = (IEntityContainer)member;
             if (container instanceof Unit) {
@@ -141,9 +179,8 @@
             } else {
                 descriptionLabel.setText("");
             }
-            // The count uses the shared fetch control, so users, groups, shared groups and units
-            // are all counted.
-            membersLabel.setText(KeywordConstants.MEMBERS_UCASE.getLocalized() + ": " + container.getEntityCount(control));
+            // Also decides which of the rows for users, groups and units are visible.
+            updateMemberCounts(container);
             loginNameLabel.setVisible(false);
             emailLabel.setVisible(false);
             onlineLabel.setVisible(false);
@@ -169,6 +206,45 @@
                 UserTracker.getInstance().addOnlineStateListener(this);
             }
             lastSelected = member;
+    }
+
+    /**
+     * Writes the total number of members, which covers users, groups, shared groups and units, and
+     * then the row for each kind. For example, a group with eight users, three groups and one unit
+     * shows a total of 12 and the rows 8, 3 and 1.
+     */
+    private void updateMemberCounts(IEntityContainer container) {
+        long total = container.getEntityCount(control);
+        membersLabel.setText(KeywordConstants.MEMBERS_UCASE.getLocalized() + ": " + total);
+        long remaining = total;
+        remaining = updateMemberKind(userCountLabel, KeywordConstants.USER_UCASE.getLocalized(),
+                container, userControl, remaining);
+        remaining = updateMemberKind(groupCountLabel, KeywordConstants.GROUP_UCASE.getLocalized(),
+                container, groupControl, remaining);
+        updateMemberKind(unitCountLabel, KeywordConstants.UNIT_UCASE.getLocalized(),
+                container, unitControl, remaining);
+    }
+
+    /**
+     * Fills and shows the row for one kind of member, or hides it when there are none. The
+     * container is only asked while some members of the total are not yet accounted for, so a group
+     * of nothing but users is not searched for groups and units.
+     *
+     * @param remaining the members of the total that no earlier row has covered
+     * @return the members that are still not covered after this row
+     */
+    private long updateMemberKind(DefaultLabel label, String kindName, IEntityContainer container,
+            EntityFetchControl kindControl, long remaining) {
+        long count = 0;
+        if (remaining > 0) {
+            count = container.getEntityCount(kindControl);
+        }
+        if (count > 0) {
+            label.setText(kindName + ": " + count);
+        }
+        // Set in both directions, so that a row of the previous container never stays visible.
+        label.setVisible(count > 0);
+        return remaining - count;
     }
 
     /**
